Appointment reminders shown before a visit stay in the notification shade until the user taps or dismisses them, so one can still announce an appointment that is already over. They should disappear by themselves once the appointment is due. The review request and other appointment notifications should stay as they are.

The receiver turns the actions "3hour", "1day" and "2hourAfter" into a text and passes it to notifyAppointment. The builder there only sets setAutoCancel(true), which removes the notification on a tap. A user who does neither that nor a swipe keeps "Votre rendez-vous a lieu demain." in the shade after the appointment, when it is simply wrong. The three reminders also have different keys, because the key hashes idRdv together with the action, so a later reminder does not replace an earlier one.

The action already tells how far away the appointment is, so it is enough to derive a lifetime from it: three hours for "3hour" and one day for "1day". NotificationCompat.Builder has setTimeoutAfter for this, and the system then does the removal. One shared key per appointment would be another way, but the "3hour" reminder would then still outlive the start of the appointment until "2hourAfter" arrives, and the separate keys are deliberate. Scheduling a further alarm to cancel the notification would be much more machinery for the same result.

For an appointment with id "42", the "3hour" broadcast today posts a notification without any time limit. With the change it carries a timeout of 10800000 ms, and "1day" carries 86400000 ms. "2hourAfter" asks for a review, which does not go stale in the same way, so it gets 0, the builder's own default, meaning no timeout. notifyAppointment is internal and probably has other callers, so the new parameter comes last and defaults to 0L; their calls compile and behave as before. ConfirmationRdvFragment only builds an Intent for RdvNotifReciever, so it is not affected.

The timeout counts from the moment of posting, so if the alarm is delivered late, the reminder also goes late by that much. The platform supports timeouts only from Android O on; on older versions the reminder stays until it is tapped or dismissed, as it does now. "Demain" can also still be read on the morning of the appointment, which I accept here. A test should pin down the timeout of the posted notification for each of the three actions, and check that a call to notifyAppointment without the new argument yields 0.

@@ -35,6 +35,13 @@
             "2hourAfter" -> "Comment s'est passé votre rendez-vous ? Donnez-nous votre avis."
             else -> return
         }
+        // The reminders before the appointment are outdated once it begins, so each one lasts only
+        // as long as the delay it announces; the request for a review stays.
+        val timeoutAfter = when (intent.action) {
+            "3hour" -> 3 * 60 * 60 * 1000L
+            "1day" -> 24 * 60 * 60 * 1000L
+            else -> 0L
+        }
 
         val open = Intent(context, MainActivity::class.java)
         open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -45,14 +52,19 @@
         // The key hashes the id together with the action, so the three reminders of one
         // appointment get different notifications, while a repeated reminder of the same kind
         // replaces the earlier one; a null id becomes the text "null".
-        notifyAppointment(context, (idRdv + intent.action).hashCode(), open, "Rappel de rendez-vous", text)
+        notifyAppointment(
+            context, (idRdv + intent.action).hashCode(), open, "Rappel de rendez-vous", text, timeoutAfter
+        )
     }
 }
 
 /**
- * Posts a notification about an appointment, in the app's channel; a tap starts [open].
+ * Posts a notification about an appointment, in the app's channel; a tap starts [open]. From
+ * Android O on, the system removes it after [timeoutAfter] milliseconds; 0 means never.
  */
-internal fun notifyAppointment(context: Context, key: Int, open: Intent, title: String, text: String?) {
+internal fun notifyAppointment(
+    context: Context, key: Int, open: Intent, title: String, text: String?, timeoutAfter: Long = 0L
+) {
     // Using key as the request code gives each notification its own PendingIntent;
     // FLAG_UPDATE_CURRENT replaces the extras of an existing one with the same key.
     val pendingIntent = PendingIntent.getActivity(
@@ -73,6 +85,7 @@
         .setStyle(NotificationCompat.BigTextStyle().bigText(text))
         .setContentIntent(pendingIntent)
         .setAutoCancel(true)
+        .setTimeoutAfter(timeoutAfter)
         .build()
     // Posting under an existing key replaces that notification.
     notificationManager.notify(key, notification)
